Value properties whose type builds its instances through a static fromString( String ) or parse( String ) method cannot be read back from text today. UUID is one such type: it has neither valueOf( String ) nor a String constructor, so decoding fails with an IllegalStateException. Such properties should decode through those factory methods, and types that already work should decode as they do now.

For any property type outside the built-in cases, decode looks up a public valueOf( String ). It uses that method only if it is static and returns something assignable to the type. Otherwise it falls back to the type's String constructor. If the type has neither, getConstructor throws NoSuchMethodException. That is a ReflectiveOperationException, so it ends up as an IllegalStateException carrying the type name. Many ordinary value classes use other names for their text factory. UUID has only fromString( String ), and several date and duration style classes use parse. None of these can back a Sapphire value property today, even though encode already gives usable text for them through toString.

I want to widen the lookup without changing its shape. I will keep a short ordered list of factory method names, valueOf, then fromString, then parse, and try each one with exactly the check valueOf gets now: the method must be static and its return type must be assignable to the property type. The first that qualifies wins. If none qualifies, the String constructor is still the last resort. Keeping valueOf first means Integer, Long, BigDecimal-style and similar types take the same path as before. I considered adding a separate branch for each new name, but that would copy the same try and catch three times. A loop over a constant array keeps the method short and makes the order plain. The class comment describes the fallback order, so it has to mention the new names too.

The existing error handling still fits the new paths. If a factory method rejects the text, the exception comes wrapped in InvocationTargetException and turns into IllegalArgumentException( text ) with the original cause attached. That is what callers already expect for text that does not parse. A type with no usable factory and no String constructor still gives IllegalStateException with its name. One narrow behavioural difference: a type whose valueOf( String ) exists but is not static, or returns an unrelated type, used to go straight to the constructor. Now it first tries fromString and parse. That only matters for a class that has one of those as well, and then a real factory method is the better choice anyway. Methods taking CharSequence instead of String are still not found, because getMethod matches parameter types exactly. I am leaving that alone.

Take a UUID property decoding "123e4567-e89b-12d3-a456-426614174000". Today valueOf is missing and so is the String constructor, so the result is IllegalStateException( "java.util.UUID" ). With the new lookup, valueOf is skipped, fromString is found, and the UUID instance comes back. For the text "xyz", UUID.fromString throws, and decode reports IllegalArgumentException( "xyz" ). An Integer property decoding "12" still resolves through valueOf and gives 12.

A test should cover a UUID round trip through encode and decode, a malformed UUID giving IllegalArgumentException, a class that has only a static parse( String ), and an Integer property to show that valueOf keeps priority.

@@ -11,11 +11,14 @@
 /**
  * Turns the values of a property into text and back, by the property's value class: strings as they
  * are, booleans as true or false, enums by constant name in any case, functions as literal text,
- * other classes through their static valueOf( String ) or their String constructor.
+ * other classes through the first of their static valueOf( String ), fromString( String ) or
+ * parse( String ) methods, or failing those through their String constructor.
  */
 
 public class ValueSerializationService extends Service
 {
+    private static final String[] FACTORY_METHOD_NAMES = { "valueOf", "fromString", "parse" };
+    
     public String encode( final Object value )
     {
         if( value == null )
@@ -64,18 +67,21 @@
         {
             try
             {
-                try
+                for( String name : FACTORY_METHOD_NAMES )
                 {
-                    final Method valueOf = type.getMethod( "valueOf", String.class );
-                    
-                    if( Modifier.isStatic( valueOf.getModifiers() ) && type.isAssignableFrom( valueOf.getReturnType() ) )
+                    try
                     {
-                        return valueOf.invoke( null, text );
+                        final Method factory = type.getMethod( name, String.class );
+                        
+                        if( Modifier.isStatic( factory.getModifiers() ) && type.isAssignableFrom( factory.getReturnType() ) )
+                        {
+                            return factory.invoke( null, text );
+                        }
                     }
-                }
-                catch( NoSuchMethodException e )
-                {
-                    // Try the constructor.
+                    catch( NoSuchMethodException e )
+                    {
+                        // Try the next factory method, then the constructor.
+                    }
                 }
                 
                 return type.getConstructor( String.class ).newInstance( text );
